Every database upgrade step for the store tables works on all five tables, even when the schema change behind it concerns only one of them. A maintainer who adds a version for one table cannot say so: the step walks the other four as well, and its code does not show which table it is for. Let any step optionally be limited to chosen tables, picked by the match codes that already identify them. A code that stands for none of the five must be refused, not ignored. Steps built with only the database must keep upgrading everything.

Today `upgrade` takes only the database and hands all five table definitions to `upgradeTables` in one call. `Version2`, `Version3` and `Version4` each have a single constructor that calls it, and the comment above them says outright that they differ only in name. There is no way for a step to express a smaller scope, so a version that exists because of one table still has the other four processed. The reader of the step also learns nothing about why it exists.

I know that `TradePlatformStoreDatabase` builds all three steps with nothing but the database. If a very old file goes through them in sequence, the same five-table pass runs three times. The later passes probably find little to do, since the first should already have filled the columns, so this is a matter of clarity and needless work and not of wrong results. That is why I want an addition that leaves the present calls exactly as they are.

The natural way to name a table here is its match code. `TradePlatformStoreDatabase` already has constants such as `PRODUCT` and `SHOP`, and the database class that builds the steps owns them, so the call site can use them without a new import. Passing the table definitions themselves would work too, but then a caller could hand over any table at all, including one that does not belong to this provider. Codes keep the set closed and let me reject a bad one.

So I add a second `upgrade` that takes the database and any number of codes, and for each code calls `upgradeTables` with the one matching definition. This relies on `upgradeTables` accepting a variable number of tables, which is probably so given its name and the way five are passed in a row, but the signature is worth a look when compiling. I compare with an if chain and not a switch, because a switch needs the codes to be compile-time constants and I would rather not depend on how they are declared.

I considered having the full upgrade loop over the keys of `ROUTES` and go through the same chain, which would leave one list fewer to maintain. But `ROUTES` is a `HashMap`, so the tables would be taken in whatever order the map gives, and one call with five tables would become five calls. Neither is likely to matter, yet it would alter what every existing step does for the sake of an option they do not use. I leave the five-table call alone and accept that a new table has to be entered in the chain as well. The comment on `ROUTES` and the one inside the full upgrade both say so.

Take the example of a step for the product table only. Under the present lines the only possible call is `new Version4(db)`, and it passes `StoreProductContract.TABLE` and the four others to `upgradeTables`. Under the new lines `new Version4(db, TradePlatformStoreDatabase.PRODUCT)` passes `StoreProductContract.TABLE` and nothing else, while `new Version4(db)` still goes to the one-argument constructor and passes all five. Java prefers a constructor with a fixed argument list over a variable one when both fit, so the existing calls cannot slide over to the new form.

An unknown code must not pass quietly, because the result would be a table without its new columns and a failure much later, in some query. With `UriMatcher.NO_MATCH`, which is -1, the chain falls through to its last branch and throws an `IllegalArgumentException` reading "No table for match code -1". The codes are handled one after another, so tables named before the bad one have been processed by then. Inside `onUpgrade` that is harmless, since `SQLiteOpenHelper` runs it in a transaction that is not committed when an exception escapes.

Two further cases deserve a decision. An explicitly empty array upgrades nothing, which is the literal meaning of choosing no tables; simply leaving the codes out gives the full upgrade, so the careless form is the safe one. A code given twice is processed twice, which should be as harmless as the repeated full passes already are, so I do not filter duplicates.

The real hazard is in how narrowed steps combine. A full step repairs everything whatever version the file came from, whereas a chain of narrowed steps repairs only the tables they name between them. If somebody narrows a step and forgets a table whose columns changed, nothing else picks it up. I put that in the comment above the step classes, where the next person adding a version will read it, and I correct the opening comment of the file, which says every step covers all five tables.

A test should create a database with a column missing from two tables, run a step limited to one of them, and check that only that table gains its column. Running the step with the database alone should then fill the other. Each of the five codes should reach its own table, since a swapped branch is the easiest mistake to make in the chain, and -1 should raise the exception. No caller has to change for any of this.

@@ -3,7 +3,7 @@
  * products, and the stores and products found by a search. It gives the base TradePlatformProvider
  * the shared URI matcher, ROUTES from match code to table name, and a helper for the given
  * account. Each Version step runs upgrade, which brings all five tables up to their columns in one
- * pass.
+ * pass, or only the tables behind the match codes when the step is given some.
  */
 package com.baidu.netdisk.tradeplatform.store.provider;
 
@@ -30,6 +30,8 @@
 
     /**
      * Filled once in the static block and not changed afterwards, so every instance shares it.
+     * The same match codes choose the tables of a limited upgrade, so a table added here needs a
+     * branch there as well.
      */
     private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
 
@@ -61,19 +63,47 @@
      * 升级一步：各表补齐到当前的列（见 upgradeTables）
      */
     static void upgrade(SQLiteDatabase db) {
-        // A table routed above but left out of this list would not get its columns filled on
-        // upgrade.
+        // A table routed above but left out of this list would not get its columns filled on a
+        // full upgrade; the limited upgrade below has its own branch for each table.
         TradePlatformProviderKt.upgradeTables(db, StoreProductContract.TABLE, StoreListContract.TABLE, StoreListProductContract.TABLE, SearchShopContract.TABLE, SearchShopProductContract.TABLE);
     }
 
     /**
-     * Version2, Version3 and Version4 differ only in name: building any of them runs the same full
-     * upgrade.
+     * 只升级匹配码对应的表，按给出的顺序
+     *
+     * @throws IllegalArgumentException if a code stands for none of the tables
+     */
+    static void upgrade(SQLiteDatabase db, int... matches) {
+        for (int match : matches) {
+            if (match == TradePlatformStoreDatabase.PRODUCT) {
+                TradePlatformProviderKt.upgradeTables(db, StoreProductContract.TABLE);
+            } else if (match == TradePlatformStoreDatabase.STORE) {
+                TradePlatformProviderKt.upgradeTables(db, StoreListContract.TABLE);
+            } else if (match == TradePlatformStoreDatabase.STORE_PRODUCT) {
+                TradePlatformProviderKt.upgradeTables(db, StoreListProductContract.TABLE);
+            } else if (match == TradePlatformStoreDatabase.SHOP) {
+                TradePlatformProviderKt.upgradeTables(db, SearchShopContract.TABLE);
+            } else if (match == TradePlatformStoreDatabase.SHOP_PRODUCT) {
+                TradePlatformProviderKt.upgradeTables(db, SearchShopProductContract.TABLE);
+            } else {
+                throw new IllegalArgumentException("No table for match code " + match);
+            }
+        }
+    }
+
+    /**
+     * Version2, Version3 and Version4 differ only in name: building any of them with the database
+     * alone runs the same full upgrade. Given match codes as well, a step upgrades only those
+     * tables, so the steps must then name between them every table whose columns changed.
      */
     static final class Version2 {
 
         Version2(SQLiteDatabase db) {
             upgrade(db);
+        }
+
+        Version2(SQLiteDatabase db, int... matches) {
+            upgrade(db, matches);
         }
     }
 
@@ -82,6 +112,10 @@
         Version3(SQLiteDatabase db) {
             upgrade(db);
         }
+
+        Version3(SQLiteDatabase db, int... matches) {
+            upgrade(db, matches);
+        }
     }
 
     static final class Version4 {
@@ -89,5 +123,9 @@
         Version4(SQLiteDatabase db) {
             upgrade(db);
         }
+
+        Version4(SQLiteDatabase db, int... matches) {
+            upgrade(db, matches);
+        }
     }
 }
